When an init item that runs on its own thread throws, the main thread still sits out the full three-second wait at launch, although nothing is left to wait for. The finish-order line is also misleading: it lists priorities in ascending order, not the order in which items finished, and it is written before background items have ended. A failed item should release the main thread as soon as it fails. The line should show the real order and appear once the whole stage has ended, just before the finish listener is called. Starting order, threading and the three-second limit stay as they are.

The stall comes from where the latch is released. In runItemInThread, latch.countDown() is the last statement inside the try block, after init and recordTime. If init throws, control jumps to the catch, logInitError is called, and the count never drops. The stage counter is unaffected, because onItemFinished stands after the catch, so the two pieces of bookkeeping disagree about whether the item has ended.

That disagreement has a real cost. The process method awaits the latch for three seconds, and it does so on the thread that called it, which is the main thread. One independent item that fails within a few milliseconds therefore holds up launch for the whole timeout. The listener may already have fired on the item's own thread by then, so the stage counts as finished while the caller is still blocked inside it.

The second problem is in logFinishOrder. It copies the recorded priorities into an array, sorts them, clears the list and puts the sorted values back before building the text. Whatever order the items finished in is lost at that point, and also in the stored list, so a later stage starts from data that has already been rearranged. The line cannot answer the one question its name promises to answer.

The moment at which it is written is wrong too. The call sits at the end of process, straight after the wait, and that wait covers only independent items. Items posted to the shared worker may still be queued or running, so whether they show up depends on timing. Removing the sort alone would give a correct order of an arbitrary subset, which is hardly better.

Both faults share a cause: the end of an item is handled in three copies of the same try and catch, with the latch, the counter and the listener passed around as separate arguments. One copy has the extra latch call in the wrong place, and none of them has a natural spot for work that belongs at the end of the stage. I want one place that knows an item has ended and one that knows the stage has ended.

The smallest repair would be to move countDown below the catch in the threaded copy. That cures the stall but leaves the three copies in place and does nothing for the line. Instead I put the state of one process call into a small private inner class, StageRun, holding the stage number, the listener, the remaining count and the latch. A single executeItem then runs an item on whatever thread it is given and reports to that object afterwards, whether or not init threw.

Inside onItemEnded the order matters. An independent item releases the latch first, and only then is the remaining count decremented. This keeps the present sequence for successful items, where countDown comes before onItemFinished, and it means neither a slow listener nor the writing of the line can hold up the main thread. When the count reaches zero, the finish order is written and the listener is called, both on the thread that ended the last item. Since decrementAndGet hands zero to exactly one caller, each happens once per call of process.

I deliberately do not put the report in a finally block. The present code catches Exception only, so an Error leaves the runner without touching the stage counter. With finally, an Error thrown by an inline item would still decrement the count and might announce a finished stage while the Error is on its way out of process. Keeping the call after the catch leaves that case as it is and limits the change to failures the code already treats as handled.

Take a stage with a single independent item whose init throws at once. Under the present lines the latch starts at 1, stays at 1, and await returns only after 3 seconds. Under the new lines the exception is caught, onItemEnded brings the latch from 1 to 0, and the wait ends right there. If the same item hangs instead of failing, the count stays at 1 in both versions and the 3 second limit still applies, as it should.

For the line, suppose items with priorities 500, 100 and 400 finish in that order. Today the sort turns them into "100,400,500,". Without it the text becomes "500,100,400,", with the same separator and the same trailing comma. If a fourth item, 2000, is still on the worker when process returns, today's line leaves it out. The new one waits for it and ends in "2000,", provided it succeeds. A failed item is probably still absent, since the catch path calls only logInitError and the priority appears to be recorded in recordTime.

A stage without independent items needs a little care. Today the latch is null in that case and the wait is skipped entirely. I always create the latch, with a count of 0 where there is nothing to wait for, and return early from the waiting method when the count is already 0. Without that early return, await on an interrupted thread would throw InterruptedException even at zero, which would print a stack trace and clear the interrupt flag where the present code does neither.

The later moment has one price. If an item never ends, the stage never ends, and the line is never written, whereas today a partial one appears after the timeout. I accept that, because the listener already follows the same rule and a partial list is exactly what makes the line untrustworthy. The line may also be written from a background thread now. The logger probably copes with that, though it is worth confirming.

I keep the recorded priorities running across stages instead of starting afresh for each one. The guard in logFinishOrder lets the main process print only for mainProcessStage, and the launch manager passes STAGE_TWO for that, so a list per stage would drop the first stage's items from the output altogether. That manager runs both stages through process with a listener each. The signature of process does not change, so those calls compile and behave as before apart from the shorter wait after a failure. Arrays and Collections were needed only for the sort, so their imports go with it.

A test should pin down a throwing independent item: process returns well inside three seconds and the listener fires exactly once. A second case should let an independent item block past the limit and check that process still gives up waiting and the listener comes only after the item ends. A third should hold back a worker item in the main process's stage and check that the line appears after it, in finish order, and ahead of the listener. Since items are registered inside the class, such a test probably needs some way to supply its own.

@@ -45,8 +45,6 @@
 import com.orhanobut.logger.MasterLog;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -173,42 +171,18 @@
             throw new RuntimeException("必须在主线程中调用AppInitTask.process方法");
         }
 
-        // Counts the independentThread items, which sizes the latch below.
-        int mainThreadItemCount = 0;
-
-        for (AppInitItem item : items) {
-            if (item.independentThread) {
-                mainThreadItemCount++;
-            }
-        }
-        // Starts at the stage's full item count; every item decrements it once through
-        // onItemFinished, however it ran.
-        final AtomicInteger mLock = new AtomicInteger(items.size());
-
-        CountDownLatch latch = null;
-        if (mainThreadItemCount > 0) {
-            latch = new CountDownLatch(mainThreadItemCount);
-        }
+        StageRun stageRun = new StageRun(processStage, items, finishListener);
         // Items start in list order: inline ones run to completion here on the main thread before
         // the loop moves on, while threaded and posted ones continue in parallel.
         for (AppInitItem item : items) {
             if (item.independentThread) {
-                runItemInThread(item, latch, mLock, finishListener);
+                runItemInThread(item, stageRun);
             } else {
-                runItem(item, mLock, finishListener);
-            }
-        }
-
-        if (latch != null) {
-            try {
-                // 独立线程中的初始化项最多等待3秒
-                latch.await(3, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-
-        logFinishOrder(processStage);
+                runItem(item, stageRun);
+            }
+        }
+
+        stageRun.awaitIndependentItems();
     }
 
     private void logFinishOrder(int processStage) {
@@ -220,13 +194,8 @@
         if (!(isMainProcess && processStage == mainProcessStage) && isMainProcess) {
             return;
         }
-        // Sorts a snapshot and writes it back, so the line lists priorities in ascending order
-        // rather than finish order: 500, 100, 400 print as "100,400,500,". Entries stay in the
-        // list and pile up across later stages.
-        List sorted = Arrays.asList(finishedPriorities.toArray());
-        Collections.sort(sorted);
-        finishedPriorities.clear();
-        finishedPriorities.addAll(sorted);
+        // Priorities are appended as items finish, so list order is finish order. Entries stay in
+        // the list across stages, so items of earlier stages are printed too.
         StringBuilder sb = new StringBuilder();
         for (Integer p : finishedPriorities) {
             sb.append(String.valueOf(p));
@@ -259,22 +228,13 @@
      * 在当前线程中执行，主进程中asyncInit的项交给工作线程执行
      *
      * @param item           item
-     * @param mLock          本阶段尚未执行完的任务数
-     * @param finishListener 最后一个任务执行完毕后被调用
-     */
-    private void runItem(final AppInitItem item, final AtomicInteger mLock, final ProcessFinishListener finishListener) {
+     * @param stageRun       本阶段的执行状态
+     */
+    private void runItem(final AppInitItem item, final StageRun stageRun) {
         // Runs inline unless the item is async and this is the main process, so outside the main
         // process the async flag has no effect.
         if (!item.asyncInit || !isMainProcess) {
-            try {
-                long startTime = System.currentTimeMillis();
-                item.appInit.init(application);
-                item.time = System.currentTimeMillis() - startTime;
-                recordTime(item);
-            } catch (Exception e) {
-                logInitError(e, item);
-            }
-            onItemFinished(mLock, finishListener);
+            executeItem(item, stageRun);
             return;
         }
         // Async items share one worker thread, so they run one after another in the order posted,
@@ -282,44 +242,83 @@
         getHandler().post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    long startTime = System.currentTimeMillis();
-                    item.appInit.init(application);
-                    item.time = System.currentTimeMillis() - startTime;
-                    recordTime(item);
-                } catch (Exception e) {
-                    logInitError(e, item);
-                }
-                onItemFinished(mLock, finishListener);
+                executeItem(item, stageRun);
             }
         });
     }
 
-    private void runItemInThread(final AppInitItem item, final CountDownLatch latch, final AtomicInteger mLock, final ProcessFinishListener finishListener) {
-        // Each independent item gets a new thread; latch is never null here, because process
-        // creates it whenever any item of the stage is independent.
+    private void runItemInThread(final AppInitItem item, final StageRun stageRun) {
+        // Each independent item gets a new thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    long startTime = System.currentTimeMillis();
-                    item.appInit.init(application);
-                    item.time = System.currentTimeMillis() - startTime;
-                    recordTime(item);
-                    latch.countDown();
-                } catch (Exception e) {
-                    logInitError(e, item);
+                executeItem(item, stageRun);
+            }
+        }).start();
+    }
+
+    /**
+     * 在当前线程中执行初始化项，无论成功还是抛出异常都会通知stageRun
+     */
+    private void executeItem(AppInitItem item, StageRun stageRun) {
+        try {
+            long startTime = System.currentTimeMillis();
+            item.appInit.init(application);
+            item.time = System.currentTimeMillis() - startTime;
+            recordTime(item);
+        } catch (Exception e) {
+            logInitError(e, item);
+        }
+        stageRun.onItemEnded(item);
+    }
+
+    /**
+     * Bookkeeping of one process call; every item of the stage reports here when it has ended.
+     */
+    private class StageRun {
+        private final int stage;
+        private final ProcessFinishListener finishListener;
+        // Starts at the stage's full item count; every item decrements it once, however it ran.
+        private final AtomicInteger remaining;
+        // Counts the independentThread items, the only ones process waits for.
+        private final CountDownLatch independentLatch;
+
+        StageRun(int stage, List<AppInitItem> stageItems, ProcessFinishListener finishListener) {
+            int independentCount = 0;
+            for (AppInitItem item : stageItems) {
+                if (item.independentThread) {
+                    independentCount++;
                 }
-                onItemFinished(mLock, finishListener);
-            }
-        }).start();
-    }
-
-    private void onItemFinished(final AtomicInteger mLock, final ProcessFinishListener finishListener) {
-        // decrementAndGet is atomic, so only one caller sees zero and the listener runs once, on
-        // whichever thread ended the last item; finishListener must not be null.
-        if (mLock.decrementAndGet() == 0) { // 本阶段所有任务执行完毕
-            finishListener.onFinish();
+            }
+            this.stage = stage;
+            this.finishListener = finishListener;
+            this.remaining = new AtomicInteger(stageItems.size());
+            this.independentLatch = new CountDownLatch(independentCount);
+        }
+
+        void awaitIndependentItems() {
+            if (independentLatch.getCount() == 0) {
+                return;
+            }
+            try {
+                // 独立线程中的初始化项最多等待3秒
+                independentLatch.await(3, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+
+        void onItemEnded(AppInitItem item) {
+            // Released first, so that neither the log nor the listener holds up the main thread.
+            if (item.independentThread) {
+                independentLatch.countDown();
+            }
+            // decrementAndGet is atomic, so only one caller sees zero and the listener runs once,
+            // on whichever thread ended the last item; finishListener must not be null.
+            if (remaining.decrementAndGet() == 0) { // 本阶段所有任务执行完毕
+                logFinishOrder(stage);
+                finishListener.onFinish();
+            }
         }
     }
 
